WeChat Pay fails silently when the phone cannot pay through WeChat. The server accepts the order and replies with status 1, but WeChat may not be installed, may be too old to support payment, or may refuse the request. In each of these cases nothing appears on screen: the result only goes to the log, and the user is left tapping the pay button. The user should instead see a short dialog explaining why the payment could not start. The order reply should still be kept as it is today.

Today sendReq posts the order parameters to the server. It parses the body and, if the status is not 1 or the body parses to null, shows the server's message or "下单失败！" through XmjsTools.messageShow on the UI thread. On success it stores the raw body in the static json, fills a PayReq from the reply, creates and registers an IWXAPI, and passes the request to api.sendReq. The only trace of that last call is Log.e(TAG, "sendReq: " + api.sendReq(req)). The boolean the SDK returns is printed and then thrown away.

That boolean is exactly where a missing or unusable WeChat shows up. If the app is not installed, the SDK cannot launch anything and returns false. If the installed WeChat is older than the payment API, the request cannot be handled either. In both cases WXPayEntryActivity is never started, so nothing else in the program will react. From the user's side, the button simply does nothing. The server-side order exists, but the screen gives no hint why.

I want three explicit outcomes after the PayReq is built. First, ask the IWXAPI whether WeChat is installed. Second, compare getWXAppSupportAPI() against the SDK's Build.PAY_SUPPORTED_SDK_INT. Third, keep the result of sendReq and report it when it is false. Each failing case gets its own Chinese message in the same "提示" dialog the failure branch already uses. Separate texts matter because the remedies differ: install WeChat, update WeChat, or try again. The log line stays, now printing the stored boolean, so the existing diagnostic output is unchanged for the normal path.

I considered checking for WeChat before posting to the server, which would avoid creating an order that can never be paid. But that changes what callers get today. The test that waits for Pay.json to become non-null would never see it on a machine without WeChat. It would also change when the server is contacted, which the task does not ask for. So the checks sit after json = body. json keeps meaning "the last prepay reply of the server", and only the hand-off to WeChat gains feedback. I update the comments to say that json is kept even when WeChat cannot be opened.

The dialog call already appears once as an inline runOnUiThread lambda in the failure branch. It would appear three more times, so I move it into a small private static helper that takes the Activity and the message. The failure branch then calls the helper, with the same title and the same message it passes today. That branch behaves identically. The helper uses the captured activity local, as the existing code does, so a later init on the shared instance still cannot redirect the dialog to another screen. The new messages become private constants next to TAG, so callers see no new names. Build comes from the WeChat open SDK the file already depends on, which needs one new import.

Consider a phone without WeChat that receives a status-1 reply carrying prepayid "wx123". Today json becomes that body, the PayReq is filled, api.sendReq returns false, the log shows "sendReq: false", and the screen stays still. With the change, json still becomes that body, but the installed check fails first. The log notes that WeChat is missing, the user sees "未安装微信，无法支付！", and sendReq is not attempted. Now take a reply of {"status":0,"message":"库存不足"}. Both before and after, the user sees "库存不足" in the "提示" dialog, json is untouched, and no IWXAPI is created.

For edge cases: the version check runs only after the installed check, so getWXAppSupportAPI is never read for an absent app. If WeChat is installed and current but sendReq still returns false, for example because of a malformed request, the user gets the retry message rather than silence. A true result shows nothing new, and the flow continues to WXPayEntryActivity as before. All dialogs are posted to the UI thread, because this callback runs on the network thread. The existing early return remains the only exit from the failure branch, and the new early returns leave json set on purpose.

A test should pin several things. Pay.json is still set after a status-1 reply even when WeChat is unavailable, which the existing wait on Pay.json already relies on. A status-0 reply still shows the server's message and leaves json alone. Where the IWXAPI can be stubbed, each of the three failure paths should produce its own message. On the successful path, sendReq should be called exactly once and no dialog should appear.

No caller needs to change. getInstance, init, sendReq, APP_ID and json keep their signatures and meaning. The header and class comments are updated so they no longer say that a status-1 reply always ends with a PayReq handed to WeChat.

@@ -2,7 +2,8 @@
  * Keeps one shared Pay whose init must run before sendReq, because sendReq reads the Activity,
  * address and params stored there. sendReq posts params to address. On a reply with status 1 it
  * keeps the raw body in the static json and builds a PayReq from its fields. Any other reply shows
- * the server's message, or a default one, in a dialog on the UI thread.
+ * the server's message, or a default one, in a dialog on the UI thread. When WeChat is missing, too
+ * old to pay, or refuses the PayReq, a dialog says so as well; json still keeps the reply then.
  */
 package com.britelin.minicooker.wxapi;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.britelin.minicooker.util.AndroidTools;
 import com.britelin.minicooker.util.XmjsTools;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,11 +23,18 @@
 /**
  * WeChat pay: sendReq posts the prepared order to the server and hands the prepay reply to the
  * WeChat app; the result comes back to WXPayEntryActivity, which reads the order number from json.
+ * If WeChat cannot take the request, the user is told why in a dialog instead.
  */
 public class Pay {
     /** WeChat app id of this app, shared by pay, share and login */
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String TAG = "Pay";
+    /** shown when WeChat is not installed on the phone */
+    private static final String WX_NOT_INSTALLED = "未安装微信，无法支付！";
+    /** shown when the installed WeChat is too old to pay */
+    private static final String WX_TOO_OLD = "微信版本过低，不支持支付！";
+    /** shown when WeChat does not accept the payment request */
+    private static final String WX_SEND_FAILED = "无法打开微信支付，请稍后重试！";
     /** the last prepay reply of the server (holds "orderNo") */
     public static String json;
     private static Pay instance;
@@ -56,7 +65,7 @@
             // A body that parses to null counts as a failed order.
             if (reply == null || reply.getIntValue("status") != 1) {
                 String message = reply == null ? "下单失败！" : reply.getString("message");
-                activity.runOnUiThread(() -> XmjsTools.messageShow(activity, "提示", message));
+                showMessage(activity, message);
                 return;
             }
             // Set only on success, so after a failed order it still holds the previous order's
@@ -76,7 +85,28 @@
             // use.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
             api.registerApp(APP_ID);
-            Log.e(TAG, "sendReq: " + api.sendReq(req));
+            // Without a WeChat that can pay, sendReq would only return false and the screen would
+            // stay still, so the user is told why. json is kept, as the order exists on the server.
+            if (!api.isWXAppInstalled()) {
+                Log.e(TAG, "sendReq: WeChat is not installed");
+                showMessage(activity, WX_NOT_INSTALLED);
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                Log.e(TAG, "sendReq: WeChat does not support pay, api " + api.getWXAppSupportAPI());
+                showMessage(activity, WX_TOO_OLD);
+                return;
+            }
+            boolean sent = api.sendReq(req);
+            Log.e(TAG, "sendReq: " + sent);
+            if (!sent) {
+                showMessage(activity, WX_SEND_FAILED);
+            }
         }, params);
     }
+
+    /** Shows message in a dialog on the UI thread of activity. */
+    private static void showMessage(Activity activity, String message) {
+        activity.runOnUiThread(() -> XmjsTools.messageShow(activity, "提示", message));
+    }
 }
